When a service is accepted and no position has been saved for the user yet, the notice still carries a distance. It is measured from the fallback coordinates -1.0/-1.0, so the recipient gets a precise-looking but meaningless number of kilometres. Without a known position, the notice should give the distance as 未知 instead. Distances for a known position must stay exactly as they are.

After showing the reply's message, the success path builds a distance text from four numbers: the service's lat and lng, and the "mlat" and "mlng" preferences. Both preferences are read with the text default "-1.0", and whatever comes back goes straight through str2double into getDistance. Nothing checks whether that default was used. The fallback meant to say "no position" is therefore treated as a real point, one degree south and one degree west, and the result gets the 千米 suffix like any genuine distance.

Take a service at 39.9, 116.4 and a user with neither preference saved. Today getDistance receives 39.9, 116.4, -1.0, -1.0, and the text becomes the distance from there to a spot in the Atlantic off West Africa, followed by 千米. With the check in place the same input gives 未知. If the preferences hold "39.8" and "116.3", the four numbers passed on are the same as today, in the same order, and the suffix is still appended, so a result of 2.0 still reads "2.0千米".

I want the test on the preference texts before they are converted, because that is where the fallback is still recognisable for what it is. Looking at the computed distance instead, say by rejecting very large values, would need an arbitrary limit and could discard a genuine long distance. Changing the default to an empty text would make the outcome depend on how str2double treats empty input, which I would have to check first. Keeping "-1.0" as the marker also covers the case where that very text has been saved, which probably means the position was never determined.

Either coordinate being unset has to be enough. With "mlat" saved as "39.8" and "mlng" missing, the present code measures to 39.8, -1.0, which is just as wrong as having neither. The price is that a user whose saved latitude or longitude is exactly the text "-1.0" is reported as unknown, which I accept since that text already serves as the marker. For the wording I prefer 未知 to an empty text: the value is already a display text with a unit, and a blank would leave the recipient guessing. Whatever displays it probably prints it as it stands, but it is worth confirming that nothing there strips the unit and parses a number.

The decision deserves its own small private method, so the success path only asks for the text and the comment about the default sits beside the check. The constructor is untouched, so ServiceViewActivity can go on creating this callback for its cancelCallBack field as it does now. A test should pin down four cases: both preferences missing, only "mlat" missing, only "mlng" missing, and both present. The first three should give 未知, and the last should give the getDistance result followed by 千米.

@@ -29,9 +29,8 @@
 		try {
 			ResetpwdResponse response = gson.fromJson(json, ResetpwdResponse.class);
 			this.activity.showMessage(response.message);
-			// Distance is computed from the service's lat/lng and the saved "mlat"/"mlng" prefs
-			// (text default "-1.0"). It is suffixed with kilometres, e.g. 2.0 gives "2.0千米".
-			String distance = new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.activity).lng), MsStringUtils.str2double(this.activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(this.activity.prefs.getString("mlng", "-1.0"))))).append("千米").toString();
+			// The distance text reads "未知" as long as the user's own position is not known.
+			String distance = getDistanceText();
 			// The notice tells the recipient the service was accepted and asks for a review,
 			// saying a good review is given automatically after 7 days. It also points to where
 			// the event can be found. The arguments follow in order: user id, title, formatted
@@ -54,6 +53,25 @@
 		}
 	}
 
+	// Returns the distance text that goes into the notice. It is computed from the service's
+	// lat/lng and the saved "mlat"/"mlng" prefs and suffixed with kilometres, e.g. 2.0 gives
+	// "2.0千米".
+	private String getDistanceText() {
+		// "-1.0" marks a coordinate that has not been saved. It is no real position, so no
+		// distance may be measured from it, even if only one of the two is unset.
+		String unset = "-1.0";
+		String mlat = this.activity.prefs.getString("mlat", unset);
+		String mlng = this.activity.prefs.getString("mlng", unset);
+		if (unset.equals(mlat) || unset.equals(mlng)) {
+			return "未知";
+		}
+		return new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(
+				MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.activity).lat),
+				MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.activity).lng),
+				MsStringUtils.str2double(mlat),
+				MsStringUtils.str2double(mlng)))).append("千米").toString();
+	}
+
 	public final void onFailure(String message) {
 		super.onFailure(message);
 		this.activity.showMessage(message);
